The check for a new last guest leaves no trace of how it reached its answer. When the profile says the last guest changed, or fails to, nothing shows whether the guest was different, the visit was newer, the feed was empty or the remote lookup failed. Please make these outcomes visible in the Android log, with the visit times that were compared, so that a wrong or missing indicator can be explained from a device log. Our messages should not contain user ids. The results and errors that callers receive must stay exactly as they are.

The whole decision sits in one return expression in isDifferent: the uids differ, or the stored visit time is lower than the remote one. The two conditions are joined with an or, and only the final boolean leaves the method. A true therefore means either another guest or the same guest coming back later, and a false says nothing about the values behind it. Someone looking at a profile that shows the wrong state has no way to tell these cases apart afterwards.

The inputs to that expression are just as quiet. toLastGuestData replaces a feed without guests with an EmptyLastGuestData, and otherwise takes the last element of the list. Both are reasonable, but they look the same from outside. If the server sends an empty feed while a guest is stored, the uids differ and the answer is true, which is easily mistaken for a real new visitor. A line for each branch, with the number of guests and the chosen visit time in the populated one, settles that question.

The remote side can also end without any answer. The mapping function requires it.data to be non-null and casts it to GuestFeed, so a bad response becomes an error in the stream, as does a request that fails. OwnProfileFragment calls isLastGuestChanged with the user's id and keeps the subscription; whether it reports errors itself still has to be checked. I would rather have this class record the failure, because it knows that the error came from the remote lookup.

For that I attach doOnError after the flatMap. At that point it sees a failed request, a missing payload and a payload of the wrong type alike, so I do not need a separate type check before the cast; the ClassCastException already names the type involved. doOnError only observes, so the same throwable continues to the subscriber. Something like onErrorReturn would also give me a place to log, but it would turn a failure into a value and change what callers get.

The failure message includes the exception's class name even though I pass the throwable as well. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way for this request to fail. Without the class name, that case would leave a message with no hint of the cause. I use the warning level there and debug for everything else, since an empty feed or an unchanged guest is normal operation.

To log the reason for the answer I split the return expression into two ifs and a final false. I keep the order: the uid comparison comes first, and the visit times are only compared when the uids match, as the short-circuit or does today. Logging the boolean from the zip callback would be a smaller change, but it would show the result without the branch that produced it, and the branch is the part that is missing.

Take a stored guest u1 with visit 100 and a remote u1 with visit 150. Today the method returns true and writes nothing. With the new code it still returns true and logs "Last guest changed, newer visit: stored (uid set, visit 100), remote (uid set, visit 150)". With a remote visit of 90 the answer remains false, and the message reads "Last guest unchanged, no newer visit" followed by the 100 and the 90. That last case is worth seeing, because a remote time running backwards is otherwise invisible.

I keep the ids out of the messages I compose, because they identify people and the diagnosis does not depend on them. The branch text already says whether the uids matched. What does matter is whether a side has a uid at all, so the description says either "uid set" or "empty uid". I still print the visit time next to an empty uid instead of collapsing it to "no guest": an entry with a blank uid but a real timestamp would be odd data, and the log should not hide it.

The tag is a constant with the class name, 19 characters long, which stays within the 23-character limit that older Android versions place on tags for isLoggable. Log belongs to the platform, like TextUtils, so apart from its import nothing new is needed. Plain JVM tests need Log stubbed or default return values enabled, but TextUtils.equals puts the same demand on them already.

Tests should mainly pin that behaviour has not moved: different uids give true whatever the times are, equal uids give true only for a strictly newer remote visit, and equal times give false. A failing request should deliver the very same throwable to the observer with no boolean before it. If the log is captured, I would check that each of the three outcomes has its own text and that neither uid appears in it.

@@ -8,6 +8,7 @@
 package mobi.garlavel.profile.guests.lastguest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.repository.base.RepositoryResult;
 
@@ -25,6 +26,10 @@
 import mobi.garlavel.rest.retrofit.RestResponse;
 
 public final class LastGuestInteractor {
+    // Messages under this tag give visit times and guest counts. They leave out the uids, because
+    // those identify people.
+    private static final String TAG = "LastGuestInteractor";
+
     private final LastGuestRepository lastGuestRepository;
 
     public LastGuestInteractor(LastGuestRepository lastGuestRepository) {
@@ -71,6 +76,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                 return toLastGuestData((GuestFeed) data);
             }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            // Sees a failed request as well as a response without a usable guest feed. The error
+            // is only logged here and still reaches the subscriber.
+            @Override
+            public void accept(Throwable error) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Remote last guest not available, nothing to compare: "
+                        + error.getClass().getName(), error);
+            }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "GarlaVelRestRequest.Users.\u2026tLastGuestData(it.data) }");
         return observable;
@@ -81,6 +96,7 @@
         // EmptyLastGuestData against an empty feed has two empty uids, and 0 < 0 is false, so no
         // change is reported.
         if (guestFeed.getGuests().items.isEmpty()) {
+            Log.d(TAG, "Remote feed has no guests");
             Observable<LastGuestData> observable = Observable.just(new EmptyLastGuestData());
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(EmptyLastGuestData())");
             return observable;
@@ -92,6 +108,8 @@
         Intrinsics.checkExpressionValueIsNotNull(guest, "guest");
         String uid = guest.getUid();
         Intrinsics.checkExpressionValueIsNotNull(uid, "guest.uid");
+        Log.d(TAG, "Remote feed size is " + list.size()
+                + ", visit of its last guest is " + guest.visit_timestamp);
         Observable<LastGuestData> observable = Observable.just(new LastGuestData(uid, guest.visit_timestamp));
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(LastGues\u2026, guest.visit_timestamp))");
         return observable;
@@ -101,6 +119,28 @@
     private final boolean isDifferent(LastGuestData lastGuestData, LastGuestData lastGuestData2) {
         // Example: stored (u1, 100) against remote (u1, 150) gives true, while remote (u1, 90)
         // gives false, because only a newer remote time counts when the uid matches.
-        return !TextUtils.equals(lastGuestData.getUid(), lastGuestData2.getUid()) || lastGuestData.getVisitTimestamp() < lastGuestData2.getVisitTimestamp();
+        if (!TextUtils.equals(lastGuestData.getUid(), lastGuestData2.getUid())) {
+            logComparison("changed, different uid", lastGuestData, lastGuestData2);
+            return true;
+        }
+        if (lastGuestData.getVisitTimestamp() < lastGuestData2.getVisitTimestamp()) {
+            logComparison("changed, newer visit", lastGuestData, lastGuestData2);
+            return true;
+        }
+        logComparison("unchanged, no newer visit", lastGuestData, lastGuestData2);
+        return false;
+    }
+
+    // Writes the outcome together with both sides it was based on.
+    private final void logComparison(String outcome, LastGuestData stored, LastGuestData remote) {
+        Log.d(TAG, "Last guest " + outcome
+                + ": stored (" + describe(stored) + "), remote (" + describe(remote) + ")");
+    }
+
+    // Tells whether there is a uid without revealing it. The visit time is given in both cases, so
+    // that an entry with an empty uid but a real visit time stands out.
+    private final String describe(LastGuestData lastGuestData) {
+        String uidState = TextUtils.isEmpty(lastGuestData.getUid()) ? "empty uid" : "uid set";
+        return uidState + ", visit " + lastGuestData.getVisitTimestamp();
     }
 }
